The session tests spell out the same plumbing again and again. Waiting for the server to record a verification code and typing it in is copied in four places. Confirming a two-step form and waiting for its second step is copied three times. Relaunching through the welcome screen, and closing a form with a success toast, are each copied twice. The registration test also reads the code only after a toast, not after the server has recorded it. These steps should read the same everywhere, so that a change to any of them is made once. No check should get weaker.

Four tests in this class drive a screen that asks for a verification code. Three of them write the step the same way: a waitUntil on server.lastCode for the phone not being null, then a type call that reads server.lastCode again and puts it into the code field. This appears in the SMS login, in the password reset, and twice in the phone change, once for the old phone and once for the new. Only the screen, the field id and the phone change between the copies.

The registration test is the odd one out. It waits for the "验证码已发送，请注意查收" toast and then types server.lastCode(phone) with no wait on the server at all. The comment says the toast wait makes sure the code has a value when it is read, but that only holds if the app shows the toast after the server has stored the code. That is probably true, but nothing in the test checks it. If the order were ever different, type would receive null instead of a code, and the failure would be confusing.

The second repeated step is going from step one to step two. The register, reset and phone-change tests all click R.id.mBtnConfirm and then wait until findViewById(R.id.LlStep2) on their own screen is VISIBLE. That is two lines each time, identical apart from the screen variable.

The third is the last step of the reset and phone-change flows. Both click mBtnConfirm, wait until the screen isFinishing, and assert the latest toast ("密码设置成功!" for the reset, "手机号换绑成功!" for the phone change). Finally, the remember-me test and the registration test both start a WelcomeActivity, idle for 2000 ms and follow it to a target screen. The first target is MainActivity, the second WatiToAuthActivity.

I plan four small private helpers next to the existing ones, above personal. The first, enterCode, takes a screen, a field id and a phone, waits for the code and types it. The second, confirmToStep2, takes a screen, clicks confirm and waits for LlStep2. The third, confirmToFinish, takes a screen and the expected toast, clicks confirm, waits for isFinishing and asserts the toast. The fourth, relaunchTo, takes the target class and runs the start, idle and follow sequence. Each body is exactly the lines it replaces, with the screen and values turned into parameters, so every flow keeps its order of clicks, waits and assertions.

Another option would be one helper that also clicks R.id.mTvVerifyCode before waiting for the code. The code suggests why that does not fit. The phone-change screen requests the old phone's code by itself when it opens, and its comment says no button is clicked first. The registration test must also check "验证码不能为空" between requesting the code and typing it. So the click stays in each test and only the wait and type move into enterCode. For the same reason the field id stays a parameter: the flows use mEtVerifyCode, mEtVerifyCodeOld and mEtVerifyCodeNew.

I also considered one helper for the whole second step, so the password or new-phone typing would be inside it. The reset test rules that out. It deliberately types "abcdeg" in the confirm field, checks "两次密码输入不一致", corrects the field and confirms again. The steps between step two and the final confirm differ too much between flows. Keeping the step-two helper and the finish helper separate leaves that middle section written out in each test.

In the registration test, enterCode changes behaviour in a way that only makes the test sturdier. The toast wait stays, because it checks that the send succeeded, and the click with an empty code stays before any typing. After that, enterCode(register, R.id.mEtVerifyCode, phone) also waits on server.lastCode(phone). For phone "13900000009" the old line read server.lastCode("13900000009") straight away. The new line first waits until it is not null, then types the same value. When the toast already implies the code exists, the wait returns at once and nothing else changes. The comment above the toast wait ties the toast to reading lastCode "at 400", which does not describe the new order, so I rewrite it. It will say the toast confirms the request and the empty-code check runs before the code is typed.

For the reset flow with GUARDIAN, the code entry and step-two wait become enterCode(forget, R.id.mEtVerifyCode, GUARDIAN) and confirmToStep2(forget). The mismatch check with "abcdef" against "abcdeg" stays inline. Its click still produces "两次密码输入不一致" and does not finish the screen, because only the last confirm goes through confirmToFinish(forget, "密码设置成功!"). That helper waits for isFinishing before it asserts the toast, the same order as now. The login underneath is then used exactly as before.

The phone change follows the same shape. First enterCode with mEtVerifyCodeOld and GUARDIAN, then confirmToStep2, then the existing typing of the new phone "13900000077" and the mTvVerifyCode click. Then enterCode with mEtVerifyCodeNew and that phone, and confirmToFinish with "手机号换绑成功!". Two comments there need small fixes. "no button is clicked before the wait" becomes "before the code is entered", because the wait now happens inside the helper. "the login at 588" becomes "the login below", which stays correct wherever the lines end up.

In the remember-me test, the comment before the relaunch describes the 2000 ms idle that now lives in relaunchTo. I shorten it to say that a new launch goes straight to MainActivity because a token is stored, and the idle time is documented on the helper. In the registration test the comment about the pending user's token routing to the waiting screen stays true as it is. Only the three launch lines below it become relaunchTo(WatiToAuthActivity.class).

There are a few details to get right. The helpers take Activity, which the existing calls to type, click and follow already accept for these screens. The lambdas capture only final parameters and the inherited server field. confirmToFinish uses screen::isFinishing as the condition, just as the tests already pass forget::isFinishing and change::isFinishing to waitUntil. relaunchTo takes a Class of some Activity subtype and passes it to follow as the tests do today. Its result is not needed, because neither caller used the followed activity.

Nothing is loosened. Every toast assertion, every visibility wait and every follow still runs with the same expected values. The only new condition is the lastCode wait in registration, which makes that test stricter. The helpers are private, so nothing outside this class can depend on their names. Any later change to how step two is detected, or to the relaunch delay, will be made in one place instead of three or two.

To check the work, I would rerun all the session tests and confirm they pass unchanged. I would also look at registration on its own: with the server-side wait in place, it no longer relies on the toast being shown after the code is stored.

@@ -74,11 +74,8 @@
         assertTrue(main.findViewById(R.id.mTab).isShown());
         assertTrue(SharedpreferenceUtil.Companion.getInstance().get("token").length() > 0);
 
-        // A new welcome screen, given 2000 ms of idle time, goes straight to MainActivity because
-        // a token is stored.
-        WelcomeActivity again = start(WelcomeActivity.class);
-        idleFor(2000);
-        follow(again, MainActivity.class);
+        // A new launch goes straight to MainActivity because a token is stored.
+        relaunchTo(MainActivity.class);
     }
 
     @Test
@@ -102,8 +99,7 @@
         click(sms, R.id.mTvVerifyCode);
         // The code request is asynchronous, so the test waits until the server has recorded a code
         // for this phone.
-        waitUntil(() -> server.lastCode(TEACHER) != null);
-        type(sms, R.id.mEtVerifyCode, server.lastCode(TEACHER));
+        enterCode(sms, R.id.mEtVerifyCode, TEACHER);
         click(sms, R.id.mBtnConfirm);
         MainActivity main = follow(sms, MainActivity.class);
         assertTrue(texts(main).contains("课程"));
@@ -136,14 +132,14 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.mEtPhone, phone);
         click(register, R.id.mTvVerifyCode);
-        // Waiting for the sent toast ensures server.lastCode has a value when it is read at 400.
+        // The sent toast confirms the request went through; the empty-code check runs before the
+        // code is typed in.
         waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         click(register, R.id.mBtnConfirm);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.mEtVerifyCode, server.lastCode(phone));
-        click(register, R.id.mBtnConfirm);
+        enterCode(register, R.id.mEtVerifyCode, phone);
         // The password step becomes visible only after the code is accepted.
-        waitUntil(() -> register.findViewById(R.id.LlStep2).getVisibility() == View.VISIBLE);
+        confirmToStep2(register);
         type(register, R.id.mEtNewPwd, "654321");
         type(register, R.id.mEtNewPwdConfirm, "654321");
         click(register, R.id.mBtnConfirm);
@@ -170,9 +166,7 @@
 
         // The token saved for this pending user routes a new launch to the waiting screen and not
         // to MainActivity.
-        WelcomeActivity again = start(WelcomeActivity.class);
-        idleFor(2000);
-        follow(again, WatiToAuthActivity.class);
+        relaunchTo(WatiToAuthActivity.class);
     }
 
     @Test
@@ -182,10 +176,8 @@
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
         type(forget, R.id.mEtPhone, GUARDIAN);
         click(forget, R.id.mTvVerifyCode);
-        waitUntil(() -> server.lastCode(GUARDIAN) != null);
-        type(forget, R.id.mEtVerifyCode, server.lastCode(GUARDIAN));
-        click(forget, R.id.mBtnConfirm);
-        waitUntil(() -> forget.findViewById(R.id.LlStep2).getVisibility() == View.VISIBLE);
+        enterCode(forget, R.id.mEtVerifyCode, GUARDIAN);
+        confirmToStep2(forget);
         type(forget, R.id.mEtNewPwd, "abcdef");
         // The confirm field differs from the password in one character, which must give the
         // mismatch toast.
@@ -193,9 +185,7 @@
         click(forget, R.id.mBtnConfirm);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.mEtNewPwdConfirm, "abcdef");
-        click(forget, R.id.mBtnConfirm);
-        waitUntil(forget::isFinishing);
-        assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
+        confirmToFinish(forget, "密码设置成功!");
 
         // The login screen is still open under the reset screen, so the new password is tried on
         // it directly.
@@ -347,22 +337,43 @@
         click(msg, R.id.mRlPhone);
         ChangePhoneActivity change = follow(msg, ChangePhoneActivity.class);
         // Opening the change screen asks for a code for the old phone by itself, so no button is
-        // clicked before the wait.
-        waitUntil(() -> server.lastCode(GUARDIAN) != null);
-        type(change, R.id.mEtVerifyCodeOld, server.lastCode(GUARDIAN));
-        click(change, R.id.mBtnConfirm);
-        waitUntil(() -> change.findViewById(R.id.LlStep2).getVisibility() == View.VISIBLE);
+        // clicked before the code is entered.
+        enterCode(change, R.id.mEtVerifyCodeOld, GUARDIAN);
+        confirmToStep2(change);
         type(change, R.id.mEtPhone, phone);
         click(change, R.id.mTvVerifyCode);
+        enterCode(change, R.id.mEtVerifyCodeNew, phone);
+        confirmToFinish(change, "手机号换绑成功!");
+        // The cached user carries the new phone, and the login below must succeed with it.
+        assertEquals(phone, UserUtil.Companion.getUser().getUser().getPhone());
+
+        logIn(phone);
+    }
+
+    /** Waits until the server has recorded a code for the phone, then types it into the field. */
+    private void enterCode(Activity screen, int field, String phone) {
         waitUntil(() -> server.lastCode(phone) != null);
-        type(change, R.id.mEtVerifyCodeNew, server.lastCode(phone));
-        click(change, R.id.mBtnConfirm);
-        waitUntil(change::isFinishing);
-        assertEquals("手机号换绑成功!", ShadowToast.getTextOfLatestToast());
-        // The cached user carries the new phone, and the login at 588 must succeed with it.
-        assertEquals(phone, UserUtil.Companion.getUser().getUser().getPhone());
-
-        logIn(phone);
+        type(screen, field, server.lastCode(phone));
+    }
+
+    /** Presses confirm and waits for the second step of a two-step form to become visible. */
+    private void confirmToStep2(Activity screen) {
+        click(screen, R.id.mBtnConfirm);
+        waitUntil(() -> screen.findViewById(R.id.LlStep2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses confirm on the last step, waits for the screen to close and checks the toast. */
+    private void confirmToFinish(Activity screen, String toast) {
+        click(screen, R.id.mBtnConfirm);
+        waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a new welcome screen, gives it 2000 ms of idle time and follows it to the target. */
+    private void relaunchTo(Class<? extends Activity> target) {
+        WelcomeActivity again = start(WelcomeActivity.class);
+        idleFor(2000);
+        follow(again, target);
     }
 
     /** Opens the 个人 tab (the last one) and waits for it to show the user: its view. */
